Visitor login on the login screen waits silently for the device ssid. While it waits, nothing shows that the tap was accepted, the user cannot call it off, and choosing Google or Facebook does not stop it. If the wait runs out, nothing tells the user, and every later tap on the same screen does nothing.

Show on the visitor button that a wait is running and when it has failed. A second tap should cancel the wait, and a tap after a failure should start a full new one. Another sign-in choice, withdrawn agreement or leaving the screen should end it.

toursLogin starts a coroutine on the main dispatcher that sleeps 200 ms per pass, increments tourLoginCount and checks UserSession.deviceSsid. If the ssid is there, it launches viewModel.toursLogin(). If not, it reads AppLog.getSsid() and stores the value for the next pass. Nothing on the screen changes in the meantime, so a user on a slow first start sees a button that seems to ignore the tap.

The worst part is what happens after a failure. tourLoginCount is a property of the activity, and toursLogin never sets it back to 0. Suppose the ssid never arrives. The first tap runs the body for counts 0 through 30, which is 31 passes or about 6.2 seconds, and leaves the count at 31. On the second tap the loop condition is 31 <= 30, which is false, so the coroutine ends without a single read of the ssid. Visitor login is then dead for this instance of the screen, even if the ssid has become available since.

The same leftover count also shortens a repeated tap during the wait. If the user taps again at a count of 15, the old job is cancelled and the new one has only 16 passes left. So a second tap today neither cancels the login nor gives it a fresh start. I want the count to belong to one wait, and the simplest way is to reset it wherever a wait ends.

That leads to one private function, stopToursWait, which cancels toursJob, clears it, sets tourLoginCount to 0 and returns the button to its normal look. Every ending goes through it except the destruction of the screen: success, timeout, a cancelling tap, another sign-in choice and withdrawn agreement. toursLogin also calls it first, so two loops still never run together. With the ssid still missing, the second tap after a timeout now runs 31 passes again instead of none.

A counter local to the coroutine would also fix the dead retry, but tourLoginCount and toursJob are public properties, and other code may read them. Keeping both names and types is the compatible choice. I also keep the limit and the interval as they are and only give them names, since the length of the wait is not the problem here.

Success needs a small correction in control flow. Today the coroutine cancels its own job and relies on the next delay to throw CancellationException. Take an ssid that AppLog first returns 1.1 seconds after the tap: the sixth pass, at 1200 ms, stores it, and the seventh, at 1400 ms, finds it and starts the login. That timing stays the same. Afterwards the present code leaves the count at 7 and goes back to the top of the loop to be thrown out, whereas the new code resets the count to 0, restores the button and leaves with return@launch.

The login itself still runs in its own MainScope().launch, outside toursJob. This matters because stopToursWait cancels toursJob immediately afterwards, and a login launched as a child of that job would be cancelled with it. It also means that a tap can only call off the wait for the ssid, not a login request that has already started, which I think is the right boundary.

For the waiting state I dim loginTvTours through alpha. Disabling the button would prevent the second tap from cancelling, and the click branch already calls ViewUtils.delay on the same view with 1000L, which probably blocks repeated taps for a second by changing the view's enabled or clickable state. Using alpha keeps the two mechanisms apart. If that reading is right, the cancelling tap takes effect from about one second after the first one, which also protects against an accidental double tap. Restoring alpha to 1f assumes that the layout sets no other value, and that still has to be checked.

For the timeout I need a signal that differs from a cancelled wait. A message would need a translated string resource, and this change should stay in the activity. A short horizontal shake of the button says that the attempt failed without any text. I use an ObjectAnimator with a CycleInterpolator, which finishes where it started, so the button does not end up displaced. If the user has turned system animations off, the button still loses its dimming at the timeout, so the end of the wait remains visible.

In onClick, the visitor branch asks whether toursJob is active. If it is, the tap stops the wait; otherwise it goes through checkPrivacyThen as before. The page click is still reported on every tap, because the pageClick call sits above the new condition. I leave that alone, since the event describes a click on the page and its reporting should not change along with this feature.

Google and Facebook need the stop as well. Today a user can tap the visitor button, lose patience and choose Google, and the poll may then find the ssid and start a visitor login in the middle of the other sign-in. I put the stop inside the checkPrivacyThen action, so it happens only when the other sign-in really proceeds. Unchecking the agreement is a similar case: the visitor login is started through that agreement, so a pending one should not go ahead once it is withdrawn.

Leaving the screen is the last case. The scope made by CoroutineScope(Dispatchers.Main) has no link to the activity, so a poll can outlive it and start a login for a screen that is gone. An onDestroy override cancels the job before calling the superclass. It does not touch binding, because the views are going away anyway. A configuration change that recreates the activity ends the wait too, and the user then sees a normal button and can tap again.

toursLogin is also called from LoginThirdFunction, so it keeps its signature and its meaning: a call always starts a wait and never toggles one. That is why the cancelling logic lives in the click branch. Since each call now gets a full set of passes, a caller that invoked it again automatically after each failure would no longer be limited by the old count. That call is probably just the continuation of the click, but it should be checked. REQUEST_CODE keeps its value, and the new constants beside it are private.

A test should use a controllable main dispatcher and pin down a few things. With an ssid that stays empty, one call makes 31 passes and ends with a count of 0 and full alpha, and a second call makes 31 more. With an ssid present, viewModel.toursLogin() runs exactly once. A second tap, a Google or Facebook tap with agreement given, unchecking the box, and destroying the activity must each leave no active job and start no visitor login afterwards.

@@ -10,9 +10,11 @@
  */
 package com.quaverix.mvvm.view.activity
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bytedance.applog.AppLog
@@ -67,11 +69,19 @@
     @JvmField var agreePrivacy = false
 
     /**
-     * Counts polling passes in toursLogin, and toursJob holds the running poll so that a new call
-     * can cancel the previous one.
+     * Counts the polling passes of the current wait in toursLogin and goes back to 0 when that wait
+     * ends. toursJob holds the running poll so that a new call, a second tap or another sign-in
+     * choice can cancel it.
      */
     var tourLoginCount = 0
     var toursJob: Job? = null
+
+    /**
+     * True while toursLogin is still polling for the device ssid. It is false again once the view
+     * model has been asked to log in.
+     */
+    private val isToursWaiting: Boolean
+        get() = toursJob?.isActive == true
 
     override fun onInfo(e: Throwable) {
 
@@ -138,24 +148,39 @@
                 agreePrivacy = !agreePrivacy
                 binding.cbAgree.setChecked(agreePrivacy)
                 SharedPreferencesUtils.put("AGREE_PRIVACY", agreePrivacy)
+                // Visitor login needs the agreement, so withdrawing it also ends a pending wait.
+                if (!agreePrivacy) stopToursWait()
             }
 
             R.id.login_tv_tours -> {
                 ViewUtils.delay(binding.loginTvTours, 1000L)
                 VolcanoUtils.pageClick("loginPageClick", "visitorLogin")
-                checkPrivacyThen { toursLogin() }
+                // A tap during the wait calls it off; any other tap starts a new wait.
+                if (isToursWaiting) {
+                    stopToursWait()
+                } else {
+                    checkPrivacyThen { toursLogin() }
+                }
             }
 
             R.id.ll_google_login -> {
                 ViewUtils.delay(binding.llGoogleLogin, 1000L)
                 VolcanoUtils.pageClick("loginPageClick", "GoogleLogin")
-                checkPrivacyThen { LoginThirdFunction(this, 4)() }
+                checkPrivacyThen {
+                    // A pending visitor login must not start in the middle of this sign-in.
+                    stopToursWait()
+                    LoginThirdFunction(this, 4)()
+                }
             }
 
             R.id.ll_facebook_login -> {
                 ViewUtils.delay(binding.llFacebookLogin, 1000L)
                 VolcanoUtils.pageClick("loginPageClick", "FacebookLogin")
-                checkPrivacyThen { LoginThirdFunction(this, 3)() }
+                checkPrivacyThen {
+                    // Same as for Google: the visitor wait gives way to this sign-in.
+                    stopToursWait()
+                    LoginThirdFunction(this, 3)()
+                }
             }
         }
     }
@@ -198,37 +223,88 @@
     }
 
     /**
-     * Polls for the device ssid (up to 30 times, every 200 ms) before starting the visitor login.
+     * Polls for the device ssid before starting the visitor login. Every call starts a full wait of
+     * its own, and the visitor button stays dimmed until that wait ends.
      */
     fun toursLogin() {
-        // Cancels any earlier poll so that two loops never run at once.
-        toursJob?.cancel(null)
+        // Ends any earlier poll so that two loops never run at once, and counts from 0 again.
+        stopToursWait()
+        showToursWaiting(true)
         toursJob = CoroutineScope(Dispatchers.Main).launch {
-            // From a count of 0, the body runs while the count is 0 through 30, which is 31 passes
-            // of 200 ms each.
-            while (tourLoginCount <= 30) {
-                kotlinx.coroutines.delay(200)
+            // The body runs while the count is 0 through TOURS_LAST_COUNT, which is 31 passes of
+            // TOURS_POLL_INTERVAL each.
+            while (tourLoginCount <= TOURS_LAST_COUNT) {
+                kotlinx.coroutines.delay(TOURS_POLL_INTERVAL)
                 tourLoginCount++
                 if (UserSession.deviceSsid.isNotEmpty()) {
+                    // Launched in its own scope, so ending the wait does not cancel the login.
                     MainScope().launch { viewModel.toursLogin() }
                     SharedPreferencesUtils.put("deviceSsid", UserSession.deviceSsid)
-                    // The coroutine cancels its own job; the next delay at the top of the loop
-                    // then throws CancellationException and ends the loop.
-                    toursJob?.cancel(null)
-                    toursJob = null
-                } else {
-                    // While the ssid is still empty, each pass reads it again from AppLog and
-                    // stores it in UserSession for the next check.
-                    val ssid = AppLog.getSsid();UserSession.updateSsid(ssid)
+                    stopToursWait()
+                    return@launch
                 }
-            }
-            // Reached only when the count runs out without an ssid; it clears the job reference.
-            toursJob?.cancel(null)
-            toursJob = null
-        }
+                // While the ssid is still empty, each pass reads it again from AppLog and stores it
+                // in UserSession for the next check.
+                val ssid = AppLog.getSsid()
+                UserSession.updateSsid(ssid)
+            }
+            // Reached only when the count runs out without an ssid. Nothing suspends from here on,
+            // so the shake still starts although the job is already cancelled.
+            stopToursWait()
+            shakeToursButton()
+        }
+    }
+
+    /**
+     * Ends the wait for the ssid, if there is one, and makes the next toursLogin start afresh. A
+     * login that the view model has already begun is not affected.
+     */
+    private fun stopToursWait() {
+        toursJob?.cancel(null)
+        toursJob = null
+        tourLoginCount = 0
+        showToursWaiting(false)
+    }
+
+    /**
+     * Only the alpha changes, so the button stays clickable and a second tap can cancel the wait.
+     */
+    private fun showToursWaiting(waiting: Boolean) {
+        binding.loginTvTours.alpha = if (waiting) TOURS_WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Tells the user that the wait ran out. The cycle interpolator ends where it began, so the
+     * button is back in its place afterwards.
+     */
+    private fun shakeToursButton() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.loginTvTours, View.TRANSLATION_X, 0f, distance).apply {
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+            duration = SHAKE_DURATION
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        // The poll runs in a scope of its own, so it has to be cancelled here or it could start a
+        // login for a closed screen. The views are left alone because they go away as well.
+        toursJob?.cancel(null)
+        toursJob = null
+        super.onDestroy()
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Limits of the wait for the device ssid; the interval is in milliseconds.
+        private const val TOURS_LAST_COUNT = 30
+        private const val TOURS_POLL_INTERVAL = 200L
+
+        // Look of the visitor button during the wait and after it ran out.
+        private const val TOURS_WAITING_ALPHA = 0.5f
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION = 400L
     }
 }
